Product cards on the home screen show the featured goods' price exactly as the server sends it, so "128.00" appears with redundant trailing zeros. The cards need a compact price text without them, while the raw value stays available for anything that needs it.

Supergoods holds current_price as a String and only offers getCurrent_price, which returns the server text unchanged. Any card that shows a featured product therefore prints whatever format the server chose, for example "128.00" or "9.50". HomeFragment copies these objects straight from the response into its list, so the model is the natural shared place for the label form. Without it, each adapter would have to repeat the same string handling.

I will leave getCurrent_price and the field as they are. The response is mapped onto these fields, and other code may depend on the exact raw string. Instead I am adding a separate method on Supergoods that returns the label form. It parses the trimmed text as a BigDecimal, calls stripTrailingZeros, and returns toPlainString. I chose BigDecimal over double because it keeps the decimal digits exactly as written and never produces scientific notation or rounding noise in the label. I am deliberately not calling the method getDisplay_price. A bean-style getter might be picked up by a serializer as an extra property, and a name starting with "to" avoids that.

Edge cases: a null price returns null, matching what getCurrent_price gives, so callers see no new exception. Text that is not a plain number, such as a range or a word, throws NumberFormatException, and the method then returns the original string untouched, so nothing is lost on screen. Today "128.00" is shown as "128.00". With the new method it becomes "128", and "9.50" becomes "9.5". "0.00" should become "0", which relies on the fixed stripTrailingZeros behaviour of current Java versions, so a test should cover it. A test should also cover "128.00", "9.50", a non-numeric value, null, and a value with surrounding spaces.

The only other addition is the java.math.BigDecimal import. Ads and Cats do not change.

@@ -5,6 +5,7 @@
  */
 package com.belrolix.request.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -120,6 +121,20 @@
 		public void setCurrent_price(String current_price) {
 			this.current_price = current_price;
 		}
+		/**
+		 * Price text for labels: "128.00" becomes "128" and "9.50" becomes "9.5".
+		 * A value that is not a plain number is returned unchanged.
+		 */
+		public String toDisplayPrice() {
+			if (current_price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(current_price.trim()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return current_price;
+			}
+		}
 	}
 	/**
 	 * A category entry pairing an int cat_id with its name.
